Each clock check can read the system time twice after its snapshot, once per comparison, so its message may describe no single moment: a clock that steps back between those two reads is reported as moving forward. Each check should judge one later reading, with the same three message texts. "Time stood still!" will then appear whenever that reading equals the snapshot, even if the clock ticks just afterwards.

Callers should also be able to check the clock against an earlier moment of their own, given as milliseconds or a Date, and receive the outcome as well as the printed message. The existing checks must stay callable as they are.

The eight checks, checkClock through checkClockEight, share one body. Each stores a snapshot from System.currentTimeMillis(), then asks whether the current time is below the snapshot, and if it is not, asks whether the current time equals the snapshot. Each of those questions calls System.currentTimeMillis() again. So what looks like a three-way comparison of two numbers is really two separate comparisons, each made against a different moment.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only justified if one value is neither below nor equal to the snapshot. Here one value is found not to be below it and another value is found not to be equal to it, and those two facts together do not show that anything is ahead of the snapshot.

A concrete case: the snapshot is 2000, the next read gives 2000, and the system clock is then set back so that the third read gives 1999. Today the first comparison, 2000 < 2000, is false, and the second, 1999 == 2000, is false too, so the method prints "Ok, time still moving forward". This is exactly the event the first message exists for, and it gets the opposite report. With a single later read the value judged is 2000, so the result is "Time stood still!", which is true of the moment that was looked at.

The reverse slip exists as well. With a snapshot of 2000, a next read of 2001 and a third read of 2000 after a small step back, the present code prints "Time stood still!", although no single reading supports that without ignoring the 2001. Judging only the 2001 gives "Ok, time still moving forward". A step that happens after the one reading is simply outside what the check observed, and I think that is the honest limit of a single check.

There is one ordinary difference a caller can notice. With a snapshot of 2000 and reads of 2000 then 2001, the comment in checkClock says outright that the forward message is printed. Under one reading that case becomes "Time stood still!", because the clock had not ticked when it was read. The forward message therefore becomes a little less frequent. That follows directly from the correction, so the task has to state it openly.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave eight copies of the same branch chain, and those copies are how one mistake came to sit in eight places. I prefer to have the comparison once and let all eight methods go through it. The method names and void return types stay, since other code probably calls them.

Looking at the checks this way also shows how little they can tell anyone. Snapshot and later reading are taken back to back, so at millisecond resolution they will probably be equal most of the time. The interesting question, whether the clock has gone backwards since some earlier point in the program, cannot be asked at all, because the snapshot is always a local variable. Once the comparison is shared, letting a caller supply the snapshot is a natural step.

So I want a checkClockSince that takes the earlier moment in milliseconds, reads the clock once, prints the message and returns the outcome. The eight existing checks then become calls that pass System.currentTimeMillis() as that moment. Java evaluates the argument before it enters the method, so the snapshot is still taken before the later reading, just as it is now.

A second form accepts a Date, because getNow in this same class hands one out, and a caller who kept that value should not have to unwrap it. It only passes getTime() on, so both forms follow one path. The two parameter types, long and Date, cannot be confused in a call. A null Date fails with a NullPointerException at getTime(), and I see no sensible moment to substitute for it.

For the outcome I choose a small enum, ClockState, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string would force callers to compare against text, and returning a negative, zero or positive int would leave the meaning to memory. Keeping the three texts with the constants also means each one is written once, and I copy them character for character so that the printed output for a given outcome is the same as today.

The comparison itself goes into a static compareReadings, which takes both values and touches no clock. It compares them directly with < and == and does not subtract: a difference of two long values can overflow for extreme inputs, and then a moment far in the future could look like the past. Since checkClockSince accepts any long from outside, that is worth avoiding.

A moment that lies in the future is allowed. If a caller passes a time ahead of the clock, the reading is below it and the outcome is BACKWARD. From the numbers alone this cannot be told apart from a clock that was set back, so the documentation should say so and the method should not try to guess. Equally, a clock that steps back but has since passed the supplied moment again is reported as FORWARD.

The comments need attention along with the code. The class description speaks of fresh millisecond reads compared with a first read, and checkClock opens by announcing up to three reads and later explains the 2000, 2000, 2001 case. All of that becomes false. The description should speak of a single later read and mention the two checks that take the caller's moment, and checkClock should explain where its snapshot comes from.

Tests become possible without touching the machine's clock. For compareReadings I would pin (2000, 1999) as BACKWARD, (2000, 2000) as STILL and (2000, 2001) as FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against subtraction creeping in. For checkClockSince, a moment of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, with captured output matching the returned state's message, and new Date(0) should agree with the long form. For the eight older checks, it is enough that each prints exactly one of the three lines.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless helpers with no fields. Eight clock checks print one of three messages
- * depending on how fresh millisecond reads compare with a first read. Five methods return a new
+ * depending on how a single later millisecond read compares with a first read. Two further checks
+ * take the first moment from the caller and also return the outcome, and one static method compares
+ * two given readings without touching the clock. Five methods return a new
  * Date, and seven always throw an unchecked wrapper around a checked exception. Five empty loops
  * and five static "Hello" printers make up the rest. The groups do not call one another, so they
  * can be used in any order.
@@ -10,98 +12,95 @@
 import java.util.Date;
 
 public class TimeChecker {
+  /**
+   * How a later clock reading relates to an earlier one, with the message printed for each case.
+   */
+  public enum ClockState {
+    /** The later reading is below the earlier one, for example after a manual clock change. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   // 监视当前系统的时间
   public void checkClock() {
-    // The first of up to three reads; the later comparisons each fetch the clock again instead of
-    // reusing one value.
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      // Only a backward step in system time between the snapshot and the next read, such as a
-      // manual clock change, leads here.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
+    // The argument is the first read, taken before the call; checkClockSince makes the second and
+    // last one.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockTwo() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockThree() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockFour() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockFive() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockSix() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockSeven() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockEight() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier moment in milliseconds, prints the matching message and
+   * returns the outcome. A moment that lies in the future gives BACKWARD, because it cannot be
+   * told apart from a clock that was set back.
+   */
+  public ClockState checkClockSince(long snapshot) {
+    // The clock is read once, so the message always describes one single moment.
+    ClockState state = compareReadings(snapshot, System.currentTimeMillis());
+    System.out.println(state.getMessage());
+    return state;
+  }
+
+  /**
+   * Same check for a moment held as a Date, such as one returned earlier by getNow.
+   */
+  public ClockState checkClockSince(Date snapshot) {
+    return checkClockSince(snapshot.getTime());
+  }
+
+  /**
+   * Tells how the reading now relates to the earlier reading snapshot, without reading the clock.
+   */
+  public static ClockState compareReadings(long snapshot, long now) {
+    // Compared directly, since a difference of two long values could overflow.
+    if (now < snapshot) {
+      return ClockState.BACKWARD;
+    } else if (now == snapshot) {
+      return ClockState.STILL;
     } else {
-      // Covers any third read that differs from the snapshot, for example snapshot 2000 with reads
-      // 2000 then 2001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSix() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSeven() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockEight() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockState.FORWARD;
     }
   }
 
